When several devices are selected for a label download, the page offers only the labels that all of them have, and its message always says the list holds the common labels, even when it is empty. Nobody can tell whether labels were left out because only some devices carry them. The message should say when no label is common to all selected devices, and how many labels were left out for being on only some. A device submitted twice should count as one. With common labels and nothing left out, the wording stays as today.

When more than one id is selected, the present branch calls `getCommonLabelsList`, puts the result in `DOWNLOADLABELDATA`, and sets `DOWNLOADLABELMESSAGE` to one fixed sentence about common labels present across the selected devices. That sentence does not depend on the result. An empty list and a full list carry the same text, and so do a list that dropped nothing and a list that dropped a dozen labels.

The information needed for a better message already exists and is thrown away. `getCommonLabelsList` builds a map from each label to the number of selected resources that have it, then walks the map and keeps only the keys whose count equals `resourceids.size()`. Every key that fails the comparison is a label that some but not all of the devices carry, which is exactly what a person looking at a short list wants to know about. The method returns only the kept names, so the caller cannot see that anything was skipped.

I therefore separate the counting from the choosing. The query part becomes `getLabelDeviceCounts` and returns the map itself; `getCommonLabelsList` takes that map and a device count and does the same selection as before. The branch then holds both sizes, and the number left out is a plain subtraction, since every kept label is a key of the map. The query still runs once per rendering, and the closing of the data set and connection in the `finally` block is untouched, because the new `return map` simply follows it.

Another way would be to publish the skipped labels in a request attribute of their own. I decide against it because a view would have to change before anyone saw a difference, while `DOWNLOADLABELMESSAGE` is already set in this branch and is probably already shown on the page. Putting the skipped names into the message is also possible, but with many devices that could become a very long line, and a person cannot pick those labels from this list anyway. A count is enough to suggest narrowing the selection.

Take ids 10 and 20, with label A on both and label B only on 10. The counts are A:2 and B:1. Today the list is [A] and the message is the fixed sentence, with no hint that B exists. With the new code the list is still [A], and the message is that same sentence followed by ". 1 label present on only some of them is not listed".

Now take the same two ids with A only on 10 and B only on 20. Both counts are 1, so today the list is empty and the message still claims that it contains the common labels. The new message reads "No label is present on all the selected devices. 2 labels present on only some of them are not listed". That is the case where the present wording is most misleading, because an empty list under that sentence looks like a fault in the page.

Repeated ids need a decision. The present comparison uses the length of the submitted list, and the query yields at most one row per label and resource, so a selection of [10, 10] gives every label a count of 1 against a required 2, and nothing is listed. Left like that, the new message would say that the labels of device 10 are on only some of the selected devices, which is false. So the comparison has to use the number of distinct ids.

I get that number from a `HashSet` built over `resourceids`. The list probably holds `Long` values, judging by the conversion the controller does on its parameters, and `Long` compares by value, so two submissions of 10 collapse into one entry. For [10, 10] the device count is 1, all labels of device 10 are listed, and nothing counts as left out. The branch itself is still chosen by the raw list size, so such a request keeps the several-device wording and the empty list of unsupported operations. I leave that alone, since the task is about which labels are listed and what the message says of them.

The wording goes into a small method, `getCommonLabelsMessage`, that takes the two numbers. The existing sentence stays character for character, including its double space, so a selection with common labels and nothing left out produces what it produces now. If none of the devices has any label, the map is empty, both numbers are zero, and the message is only "No label is present on all the selected devices", with no remark about skipped ones. One skipped label gets a singular form of its own, because "1 labels" would read badly.

The texts are plain English literals, like the sentence they extend. Moving them to message keys would need entries in a resource file outside this class, and the present sentence is not handled that way either. The order of the listed labels still comes from the map's key set, so it stays undefined, as the comment there says.

Several comments have to move with the behaviour. The description above the counting method explains the selection rule and says that [10, 10] gives an empty list; neither belongs there any longer, so it now describes the counts and notes that a repeated id adds nothing to them. The remark in the branch and the overview at the top of the class also gain the part about the message. Both methods whose shape changes are private, so no other class can depend on their signatures, and the attribute names and the type of each value stay as they are.

A test should pin down the list and the message together for five selections: two devices sharing every label, where the text must match today's exactly; one shared and one unshared label; no shared label but several unshared ones; no labels at all; and one id submitted twice, where all its labels must appear with no remark about skipped ones. The second and third also cover the singular and the plural wording. Comparing the lists without regard to order keeps the test from relying on map iteration.

@@ -1,8 +1,9 @@
 /*
  * Backs the view that pushes the configuration stored under a label to devices. Before rendering,
  * it lists the labels the selection can use: every label on one device's configuration versions,
- * or, for several devices, only the labels found on all of them, counted from a grouped query. On
- * the Download event, processEventInTxn checks download permission and then takes exactly one
+ * or, for several devices, only the labels found on all of them, counted from a grouped query, with
+ * a message that says how many labels only some of them have. On the Download event,
+ * processEventInTxn checks download permission and then takes exactly one
  * path: an approval request, a scheduled task through ScheduleDownloadClientUtil, or an immediate
  * upload by label name to each device. Targets come from DEVICE_GROUP_ID when it is set, else from
  * RESOURCE_ID, and any exception becomes a failure message plus a rollback mark.
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -93,10 +95,14 @@
         } 
         // if more than one resource Id is select. then the common labels present across the selected devices.
         else if (resourceids.size() > 1) {
-          // Only labels carried by every selected device are kept; see getCommonLabelsList for the
-          // counting.
-          labelList = getCommonLabelsList(resourceids);
-          String message = "The list contains the common  labels present across the selected devices";
+          // Only labels carried by every selected device are kept. Labels that only some of the
+          // devices carry are not listed, but the message says how many there are.
+          HashMap labelCounts = getLabelDeviceCounts(resourceids);
+          // A device that is submitted twice counts as one.
+          int deviceCount = new HashSet(resourceids).size();
+          labelList = getCommonLabelsList(labelCounts, deviceCount);
+          int leftOutCount = labelCounts.size() - labelList.size();
+          String message = getCommonLabelsMessage(labelList.size(), leftOutCount);
           request.setAttribute("DOWNLOADLABELDATA", labelList);
           request.setAttribute("DOWNLOADLABELMESSAGE", message);
      	  request.setAttribute ("NOT_SUPPORTED_DOWNLOAD_OPERATIONS", new ArrayList());
@@ -105,13 +111,12 @@
   }
 
   /**
-   * Builds the common labels by counting. The grouped query returns one row per distinct label and
-   * resource pair, and a label is kept when its count equals the number of selected ids. For
-   * example, ids [10, 20] with label A on both and B only on 10 give A:2 and B:1, so only A is
-   * returned. A repeated id such as [10, 10] matches at most one row per label, so no count
-   * reaches 2 and the list is empty.
-   */
-  private List getCommonLabelsList(List resourceids) throws Exception { 
+   * Counts, for each label, the selected devices that have it. The grouped query returns one row
+   * per distinct label and resource pair. For example, ids [10, 20] with label A on both and B
+   * only on 10 give A:2 and B:1. A repeated id such as [10, 10] matches at most one row per label,
+   * so it adds nothing to a count.
+   */
+  private HashMap getLabelDeviceCounts(List resourceids) throws Exception {
     SelectQuery sq = getSelectQueryForCommonLabels(resourceids);
     HashMap map = new HashMap();
 
@@ -145,17 +150,43 @@
       NCMServerUtil.closeConnection(conn);
     }
 
+    return map;
+  }
+
+  /**
+   * Picks the labels whose count equals the number of distinct devices selected. For example, the
+   * counts A:2 and B:1 for two devices return only A.
+   */
+  private List getCommonLabelsList(HashMap labelCounts, int deviceCount) {
     List labelList = new ArrayList();
     // HashMap iteration order is unspecified, so the returned labels have no defined order.
-    Iterator itr = map.keySet().iterator();
+    Iterator itr = labelCounts.keySet().iterator();
     while (itr.hasNext()) {
       Object key = itr.next();
-      int count = ((Integer)map.get(key)).intValue();
-      if (count == resourceids.size()) {
+      int count = ((Integer)labelCounts.get(key)).intValue();
+      if (count == deviceCount) {
         labelList.add(key);
       }
     }
     return labelList;
+  }
+
+  /**
+   * Words the message shown with the labels of several devices. It says whether any label is common
+   * to all of them and, when labels were left out, how many only some of the devices have.
+   */
+  private String getCommonLabelsMessage(int commonCount, int leftOutCount) {
+    String message = "The list contains the common  labels present across the selected devices";
+    if (commonCount == 0) {
+      message = "No label is present on all the selected devices";
+    }
+    if (leftOutCount == 1) {
+      message = message + ". 1 label present on only some of them is not listed";
+    }
+    else if (leftOutCount > 1) {
+      message = message + ". " + leftOutCount + " labels present on only some of them are not listed";
+    }
+    return message;
   }
 
   /**
